Some SCIM error bodies come back with no human-readable explanation. When a web application exception without a SCIM cause is mapped, only the status is filled in, even though a comment there says the wrapped message is passed along. An unexpected exception without a message also yields an empty detail. Clients should always get a meaningful detail: the underlying message when there is one, otherwise a standard description of the status.

`toResponse` builds an `ErrorResponse` differently per exception type. The `SCIMException` branches reuse a complete error response, and the unauthorized branch sets its own fixed detail. The `WebApplicationException` branch without a SCIM cause is different. It copies the status into `errorResponse` and builds from the original response, but never calls `setDetail`. The comment right above the `fromResponse` line says "just pass along the message from the wrapped exception", and nothing does that. The catch-all branch sets the detail to `exception.getMessage()`, and many exceptions have a null message. A `NullPointerException` thrown without one is the usual case. In both situations the client gets a SCIM error body whose detail is empty, and that is probably just an omitted field after serialization. The body then says nothing beyond the number.

The fix is to honour that comment and add a fallback. For the web application case I take the wrapped cause's message when there is a cause, and the exception's own message when there is not. If that text is null or blank, I fall back to the JAX-RS reason phrase from `Response.Status.fromStatusCode`. Some codes have no `Response.Status` constant, and for those I use a plain sentence that names the numeric status. The catch-all branch uses the same fallback with the 500 status, so a real message is still exposed as the detail exactly as before. Only an empty one is replaced. I put this in one small private static helper because both branches need the same rule. Writing the null and blank checks inline twice would invite drift. I leave the unauthorized branch and the SCIM branches alone: they already carry deliberate text.

Status, headers and content type stay as they are. The helper only affects what goes into `setDetail`, and `respBuilder` is built the same way as before in every branch. The `ExceptionMapper` registration in the application class is unaffected because the public signature does not change. The comments in both branches need updating so they describe the fallback instead of claiming behaviour that does not exist.

Example: a `WebApplicationException` created with status 404 and no cause. Today the body holds status 404 and no detail. Afterwards it holds the exception's own message if that is non-blank. Under JAX-RS 2 that message is probably already something like an "HTTP 404" text. Otherwise the detail is "Not Found". With a custom status such as 499, `fromStatusCode` returns null, so the detail becomes "Request failed with HTTP status 499." Second example: an `IllegalStateException("boom")` still maps to 500 with detail "boom". A message-less `NullPointerException` now maps to 500 with detail "Internal Server Error" instead of nothing.

Tests should cover these cases: the detail equals the cause's message when a web application exception wraps a non-SCIM exception; the reason phrase is used for a bare 404; the numeric sentence is used for an unknown code; and the 500 fallback appears only when the message is null or blank, never overriding a real one.

@@ -53,20 +53,25 @@
                 errorResponse = ((SCIMException)wae.getCause()).getErrorResponse();
             } else {
                 // Copying the original response keeps its status and headers. Only a SCIM error
-                // body carrying the same status is attached.
+                // body carrying the same status and a readable detail is attached.
                 Response response = wae.getResponse();
                 int status = response.getStatus();
                 errorResponse.setStatus(status);
-                // just pass along the message from the wrapped exception
+                // pass along the message from the wrapped exception, falling back to the
+                // standard description of the status when there is none
+                Throwable cause = wae.getCause();
+                String message = (cause != null) ? cause.getMessage() : wae.getMessage();
+                errorResponse.setDetail(describeStatus(status, message));
                 respBuilder = Response.fromResponse(response);
             }
 
         } else {  // we have an "unexpected" error, log and then return a 500
             // Only this branch logs. The cases above are mapped outcomes, and this one also
-            // exposes the exception message as the detail.
+            // exposes the exception message as the detail, or a generic one if it has none.
             log.error("Unexpected exception:", exception);
             errorResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            errorResponse.setDetail(exception.getMessage());
+            errorResponse.setDetail(describeStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    exception.getMessage()));
         }
 
         if (respBuilder == null) {
@@ -80,4 +85,24 @@
                 .build();
     }
 
+    /**
+     * Returns the detail text for an error response. The given message is used when it
+     * has content; otherwise the standard reason phrase for the status is returned, or a
+     * generic sentence naming the status when the code has no known reason phrase.
+     *
+     * @param status the HTTP status of the error response
+     * @param message the message to report, may be null or blank
+     * @return a non-empty detail text
+     */
+    private static String describeStatus(int status, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        Response.Status knownStatus = Response.Status.fromStatusCode(status);
+        if (knownStatus != null) {
+            return knownStatus.getReasonPhrase();
+        }
+        return "Request failed with HTTP status " + status + ".";
+    }
+
 }
